The click handling for a group row in AppMonitorGroupBinder is spread over two anonymous classes inside bindViewHolder, and each one repeats its own check for a missing listener. The binding code is hard to read past the nesting, and the rule that the listener may be absent has to be remembered in every handler. Please tidy this so that row binding reads as a short sequence and the missing-listener rule lives in one place. Behaviour must not change: same callbacks, same arguments, long presses still consumed, and nothing happens when no listener is set.

Today bindViewHolder does two jobs. It fills the row through AppMonitorAdapter.bindSituation, which is a single call, and then it spends most of its length defining two anonymous classes, one for clicks and one for long clicks. The part that matters in each is a single call to the listener, wrapped in a class body, an overridden method and an if statement.

The duplication is the null check. Both handlers test appMonitorGroupListener against null before calling it, and the comment on the field has to say that both of them do. That comment is a sign of the trouble: the rule belongs to the field, yet each handler enforces it separately. If a third gesture were ever added to the row, its author would have to remember to copy the check, and forgetting it would only show up as a crash when no listener is set.

I want one named inner class, GroupClickHandler, that implements both View.OnClickListener and View.OnLongClickListener. Binding then creates one handler for the row and registers it twice. The two callbacks sit next to each other under a name, and bindViewHolder shrinks to the cast, the call that fills the row, and the registration.

For the null rule I use a small private listener, NO_LISTENER, whose two methods do nothing. The handler asks currentListener() for the target, which returns the field when it is set and NO_LISTENER otherwise. The callbacks can then call straight through without a branch of their own. Two empty methods are a little more text than two if statements, but the decision about a missing listener is made exactly once, which is the point of the work.

The more obvious version would swap the do-nothing listener in at construction, so that the field is never null. I reject it because appMonitorGroupListener is a public field documented as possibly null. Code elsewhere could read it and compare it with null, or assign null to it later, and the substitution would change the first case and fail to cover the second. Resolving the fallback at the moment of the click leaves the field's value and meaning alone.

Timing matters for the same reason. The present anonymous classes read app and appMonitorGroupListener from the enclosing binder when the user touches the row, not when the row is bound. GroupClickHandler is therefore a non-static inner class that reads both through the binder in the same way, so a listener assigned after binding is still picked up. The position is different: it is fixed when the row is bound, and the new handler stores it in a final field. With no anonymous class capturing the parameter any more, the final modifier on it has no purpose, so I drop it; that does not affect overriding or callers.

Take a row bound at position 3 with a listener set. At present a click calls onGroupClick(app), and a long press calls onGroupLongClick(app, 3) and returns true. With the new handler currentListener() returns that same listener, so the click gives onGroupClick(app) and the long press gives onGroupLongClick(app, 3), again returning true. Now take the same row with the field null. At present both if statements are skipped, the click does nothing, and the long press still returns true. With the new code both calls land in the empty methods of NO_LISTENER, and the long press still returns true.

That return value deserves care, because it is easy to tie it to whether a listener exists. It is unconditional now and has to stay so, since returning false would let the platform go on to treat the gesture as a click. I also keep registering both handlers even when there is no listener. Registering them makes the row clickable and long-clickable, so skipping that step would change how an unlistened row responds to touch.

Callers are unaffected. The app category edit screen builds this binder with an activity, an item and an anonymous AppMonitorGroupListener, so the constructor signature and the interface with its two methods keep their names and shapes. The new class and constant are private. I avoid lambdas, because the code here uses anonymous classes throughout and the project's language level would still have to be checked. The comments need attention too: the opening description says that bindViewHolder sends the clicks, and the field comment says that both handlers check for null, so both should describe the new arrangement.

A test should bind a row at a known position with a recording listener, perform a click and a long click, and check the item and the position received, along with the true result of the long click. A second case should set the field to null and check that neither gesture throws and that the long click is still consumed. A third should assign a different listener after binding and check that it is the one called, since that is the behaviour a careless version of this refactoring would lose.

@@ -1,8 +1,8 @@
 /*
  * Binds one monitored app as a group row in a card list. inflateView and createViewHolder build
- * the row, and bindViewHolder fills it through AppMonitorAdapter.bindSituation and sends clicks
- * and long clicks to the listener. The advanced black-list setting is read from the app once, in
- * the constructor.
+ * the row, and bindViewHolder fills it through AppMonitorAdapter.bindSituation. GroupClickHandler
+ * sends clicks and long clicks to the listener. The advanced black-list setting is read from the
+ * app once, in the constructor.
  */
 package app.core;
 
@@ -23,9 +23,18 @@
     public AppMonitorItem app;
     public MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; GroupClickHandler then falls back to NO_LISTENER.
      */
     public AppMonitorGroupListener appMonitorGroupListener;
+    // Stands in for a missing listener and does nothing.
+    private static final AppMonitorGroupListener NO_LISTENER = new AppMonitorGroupListener() {
+        @Override
+        public void onGroupClick(AppMonitorItem item) {
+        }
+        @Override
+        public void onGroupLongClick(AppMonitorItem item, int pos) {
+        }
+    };
     public AppMonitorGroupBinder(Context context, AppMonitorItem app, AppMonitorGroupListener appMonitorGroupListener) {
         this.context = context;
         this.app = app;
@@ -40,31 +49,15 @@
     }
 
     @Override
-    public void bindViewHolder(CardRecyclerAdapter.CardViewHolder holder, final int position) {
+    public void bindViewHolder(CardRecyclerAdapter.CardViewHolder holder, int position) {
         // The cast requires the holder to have been built by createViewHolder.
         AppMonitorGroupViewHolder appMonitorHolder = (AppMonitorGroupViewHolder) holder;
         // 1、设置应用监控信息
         AppMonitorAdapter.bindSituation(context, app, appMonitorHolder.itemRoot, false);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(appMonitorGroupListener != null){
-                    appMonitorGroupListener.onGroupClick(app);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(appMonitorGroupListener != null){
-                    // position is the value passed at bind time and is captured by this listener.
-                    appMonitorGroupListener.onGroupLongClick(app, position);
-                }
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+        GroupClickHandler clickHandler = new GroupClickHandler(position);
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.setOnLongClickListener(clickHandler);
     }
 
     @Override
@@ -90,6 +83,32 @@
             itemRoot = AppMonitorSituationItemBinding.bind(itemView.findViewById(R.id.item_root_card));
         }
     }
+    // Reports the clicks and long clicks of one bound row. The app and the listener are read from
+    // the binder at the time of the click.
+    private class GroupClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        // The value passed at bind time.
+        private final int position;
+
+        GroupClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            currentListener().onGroupClick(app);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            currentListener().onGroupLongClick(app, position);
+            // Returning true consumes the long press.
+            return true;
+        }
+
+        private AppMonitorGroupListener currentListener() {
+            return appMonitorGroupListener != null ? appMonitorGroupListener : NO_LISTENER;
+        }
+    }
     public interface AppMonitorGroupListener{
         public void onGroupClick(AppMonitorItem item);
         public void onGroupLongClick(AppMonitorItem item, int pos);
